Agent forwarding handles only the tidy failures. If the executor refuses the work, the agent connector lookup throws, or the native socket library cannot load, the server's channel opening is never answered and the error escapes. If confirming the channel or starting the tunnel fails, the connected agent socket stays open. We want every opening to be confirmed, or rejected while the connection can still carry a rejection, and no agent socket or confirmed channel left behind when the handover fails. Working forwarding and the existing rejection texts must stay as they are.

An agent opening passes through several steps in SshAgentForwardingChannelOpener: read the channel parameters, check SSH_AUTH_SOCK and look up a connector, hand over to the executor, connect the local socket, confirm, start the tunnel broker. Only two failures along that path have an outcome today. A missing path or connector gives a rejection with "No SSH agent", and an Exception from the socket connection gives one with "Cannot connect to the SSH agent". Any other step that throws leaves something unfinished.

The first gap is executor.execute itself. An ExecutorService that is shut down or saturated may throw RejectedExecutionException, and nothing in handleOpen catches it. The server has asked for a channel and gets neither a confirmation nor a rejection. The exception also leaves handleOpen, which probably runs on the library's packet reading thread, so one refused agent request may well disturb the whole connection.

The second gap is the connector lookup in the condition. It calls into SshConnectionService on the same thread, before anything is answered. I don't know that the factory ever throws, but if it does, the result is the same as above. The sensible reading of a failed lookup is that no usable agent exists, and the code already has an answer for that.

The third gap is the kind of failure the connect step catches. It catches Exception, while a Unix socket library that depends on native code can fail with a LinkageError such as UnsatisfiedLinkError. That is an Error, so it skips the catch, ends the task and leaves the opening unanswered. I want LinkageError treated like a refused connection. I don't want to catch every Throwable there, because an OutOfMemoryError is not a statement about the agent.

The fourth gap is ownership of the socket. Once connectTo succeeds, the socket is a local value, and channel.confirm() runs with no protection. If the SSH connection drops while the agent is being contacted, confirm can throw, and nobody closes the socket. The same holds if singleTunnelBroker throws, and in that case a confirmed channel is left with nothing behind it as well.

Take an example with SSH_AUTH_SOCK set to /tmp/agent.sock, a connector available and an executor already shut down. Under the present lines, execute throws RejectedExecutionException, handleOpen ends with it, and the server has no reply. Under the new lines the exception is caught, a warning with the label is logged, and the server receives CONNECT_FAILED with "Cannot start SSH agent forwarding". handleOpen then returns normally.

A second example has the same path and a healthy executor, with an agent that accepts the connection, but confirm throws because the transport has gone. Today the task ends with that exception and the socket to /tmp/agent.sock stays open until something else collects it. With the new lines confirmChannel logs the failure and returns false, run closes the socket, and the broker is never called. I don't attempt a rejection there: the confirmation may already be partly sent, and the transport that failed to carry it is unlikely to carry a refusal.

I could wrap the whole lambda in one large try block, but the right cleanup differs by stage. Before the socket exists, the answer is a rejection. Between connecting and confirming, only the socket needs closing. After confirmation, rejection is no longer legal in the protocol, and both the socket and the channel have to be closed. A small private AgentBridge that holds the channel and the path, with one method per stage, makes that order readable, and handleOpen keeps just the decisions that precede the executor.

The handover to the broker needs care, because I can't assume whether singleTunnelBroker blocks until the tunnel ends or starts its own threads and returns. So I must not close anything after a normal return: that could cut off a live tunnel. Cleanup happens only when the call throws, and the original error is rethrown so that whatever the executor does with it today still happens. If the broker has already closed the socket before throwing, a second close is harmless.

Cleanup must not hide the original failure. Closing a channel on a broken connection may itself throw, so closeAfterFailure catches that and logs it at debug level, the level that suits a secondary problem. A rejection sent from the executor task is guarded in the same way, since an exception there would only end the task and tell nobody anything useful. The rejections made directly in handleOpen stay unguarded, so a transport that cannot send them still reports that to its caller as the "No SSH agent" branch does now.

The order of the successful path is unchanged. The socket connects first, then the channel is confirmed, then the broker receives the same tunnel name, transport, socket and channel. The constructor keeps its three parameters, so the place that attaches the opener to the client's connection needs no change. The rejection texts "No SSH agent" and "Cannot connect to the SSH agent" also stay, as does the warning that names the socket path. The only new text the server can see is the one for a refused task.

One case remains outside this. If the executor accepts the task and is later shut down so abruptly that queued tasks are dropped, the bridge never runs and cannot answer. Whoever stops the executor that way is most likely ending the SSH connection too, so I don't think tracking queued openings here is worthwhile. I also leave the connection to the agent without a time limit, as it is now, because choosing one would be a separate behaviour decision.

Tests should pin the failure stages one at a time. An executor that always throws RejectedExecutionException should yield exactly one rejection and no exception from handleOpen. A connector factory that throws should yield "No SSH agent" and no submitted task. With a local Unix socket server standing in for the agent and a transport that fails on confirmation, the server side should observe its accepted socket reaching end of stream. A broker failure is harder to provoke from outside, but if it can be arranged, both the socket and the channel should end up closed and the error should still leave the task.

A plain success test matters just as much: bytes written by the remote side reach the agent and the reply comes back, with the socket still open after the task has returned. That would catch the most tempting mistake in this area, which is closing the socket unconditionally at the end of the task. It also settles the ownership rule that the class comment now states: the bridge owns the socket until the broker call succeeds, and not afterwards.

@@ -3,7 +3,8 @@
  * streams and state to the wrapped sshj object, and close failures are logged rather than thrown.
  * Two session-channel subclasses give the shell an agent-forwarding request and give sftp a
  * channel on the connection's sshj backend. Server-opened agent channels are bridged to the local
- * agent socket on an executor. Stream wrappers tie closing to protocol actions: sending channel
+ * agent socket on an executor; an opening that cannot be served is rejected, and a failed handover
+ * leaves no socket behind. Stream wrappers tie closing to protocol actions: sending channel
  * EOF, or closing the remote file after its buffered stream. A transfer listener turns sshj's
  * per-directory and per-file callbacks into progress reports keyed by relative path.
  */
@@ -43,11 +44,13 @@
 import org.newsclub.net.unix.AFUNIXSocketAddress
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FilterOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 
 /** A channel of [sshConnection]. */
@@ -111,13 +114,106 @@
 class PatchedSftpChannel(sshConnection: SshjSshConnection, @Suppress("UNUSED_PARAMETER") config: SftpChannelConfig)
   : SessionChannel(sshConnection.sshjBackend.connection)
 
-/** Bridges each agent channel the server opens (auth-agent@openssh.com) to the local agent of SSH_AUTH_SOCK. */
+/**
+ * Bridges each agent channel the server opens (auth-agent@openssh.com) to the local agent of SSH_AUTH_SOCK.
+ *
+ * An opening is confirmed once the agent socket is connected, and rejected when any step before
+ * that fails. The connected socket belongs to the bridge until the tunnel broker has taken it over;
+ * if the handover fails, the bridge closes it.
+ */
 class SshAgentForwardingChannelOpener(private val client: SSHClient, private val executor: ExecutorService, private val label: String)
   : AbstractForwardedChannelOpener("auth-agent@openssh.com", client.connection) {
 
   private class AgentChannel(connection: Connection, recipient: Int, windowSize: Long, maxPacketSize: Long)
     : AbstractForwardedChannel(connection, "auth-agent@openssh.com", recipient, windowSize, maxPacketSize, "", 0)
 
+  /** Serves one opening on the executor: connects to the agent, answers the server, starts the tunnel. */
+  private inner class AgentBridge(private val channel: AgentChannel, private val socketPath: String) : Runnable {
+    override fun run() {
+      val socket = connectToAgent() ?: return
+      // Confirmed only after the local agent socket is connected, so the server never gets an open
+      // channel with no agent behind it.
+      if (!confirmChannel()) {
+        closeAfterFailure(socket)
+        return
+      }
+      startTunnel(socket)
+    }
+
+    /** The connected socket, or null after the opening has been rejected. */
+    private fun connectToAgent(): AFUNIXSocket? {
+      val failure: Throwable = try {
+        return AFUNIXSocket.connectTo(AFUNIXSocketAddress.of(File(socketPath)))
+      }
+      catch (e: Exception) {
+        e
+      }
+      catch (e: LinkageError) {
+        // The native part of the socket library is not available.
+        e
+      }
+      SSHJ_LOG.warn("Failed to connect to the SSH agent at $socketPath for $label", failure)
+      try {
+        rejectForwardedChannel(client.transport, channel, OpenFailException.Reason.CONNECT_FAILED, "Cannot connect to the SSH agent")
+      }
+      catch (e: Exception) {
+        SSHJ_LOG.debug("Failed to reject $channel for $label", e)
+      }
+      return null
+    }
+
+    /**
+     * False when the confirmation could not be sent. No rejection follows then: the connection that
+     * failed to carry the one answer would hardly carry another.
+     */
+    private fun confirmChannel(): Boolean {
+      try {
+        channel.confirm()
+        return true
+      }
+      catch (e: Exception) {
+        SSHJ_LOG.warn("Failed to confirm the SSH agent channel for $label", e)
+        return false
+      }
+    }
+
+    /**
+     * After a normal return the socket and the channel are the broker's. Only when it throws are
+     * they closed here, since the server already sees an open channel.
+     */
+    private fun startTunnel(socket: AFUNIXSocket) {
+      try {
+        // The socket and channel are handed to singleTunnelBroker under a name that includes label.
+        singleTunnelBroker("Agent forwarding for $label", client.transport, { socket }, { channel })
+      }
+      catch (e: Throwable) {
+        closeAfterFailure(socket)
+        closeAfterFailure(channel)
+        throw e
+      }
+    }
+
+    /** An error while closing is only logged, so it cannot hide the failure that led here. */
+    private fun closeAfterFailure(resource: Closeable) {
+      try {
+        resource.close()
+      }
+      catch (e: Exception) {
+        SSHJ_LOG.debug("Failed to close $resource for $label", e)
+      }
+    }
+  }
+
+  /** A lookup that fails counts as no connector, so the opening is still answered. */
+  private fun hasAgentConnector(socketPath: String): Boolean =
+    try {
+      SshConnectionService.getInstance().agentProxyConnectorFactory.get(socketPath) != null
+    }
+    catch (e: Exception) {
+      SSHJ_LOG.warn("Failed to look up the SSH agent connector at $socketPath for $label", e)
+      false
+    }
+
   override fun handleOpen(buf: SSHPacket) {
     /**
      * Reads the sender's channel id, initial window size and maximum packet size, in the order the
@@ -129,7 +225,7 @@
      * Without SSH_AUTH_SOCK or a proxy connector for it, the channel is rejected before any work
      * is handed to the executor.
      */
-    if (socketPath.isNullOrEmpty() || SshConnectionService.getInstance().agentProxyConnectorFactory.get(socketPath) == null) {
+    if (socketPath.isNullOrEmpty() || !hasAgentConnector(socketPath)) {
       rejectForwardedChannel(client.transport, channel, OpenFailException.Reason.CONNECT_FAILED, "No SSH agent")
       return
     }
@@ -137,20 +233,13 @@
      * Connecting to the agent socket and copying data run on the executor, so handleOpen returns
      * without blocking.
      */
-    executor.execute {
-      val socket = try {
-        AFUNIXSocket.connectTo(AFUNIXSocketAddress.of(File(socketPath)))
-      }
-      catch (e: Exception) {
-        SSHJ_LOG.warn("Failed to connect to the SSH agent at $socketPath for $label", e)
-        rejectForwardedChannel(client.transport, channel, OpenFailException.Reason.CONNECT_FAILED, "Cannot connect to the SSH agent")
-        return@execute
-      }
-      // Confirmed only after the local agent socket is connected, so the server never gets an open
-      // channel with no agent behind it.
-      channel.confirm()
-      // The socket and channel are handed to singleTunnelBroker under a name that includes label.
-      singleTunnelBroker("Agent forwarding for $label", client.transport, { socket }, { channel })
+    try {
+      executor.execute(AgentBridge(channel, socketPath))
+    }
+    catch (e: RejectedExecutionException) {
+      // The bridge will never run, so the server has to be answered here.
+      SSHJ_LOG.warn("The executor refused to serve the SSH agent channel for $label", e)
+      rejectForwardedChannel(client.transport, channel, OpenFailException.Reason.CONNECT_FAILED, "Cannot start SSH agent forwarding")
     }
   }
 }
